The countdown in `startCountdown` is harder to read than its job warrants. The per-second step sits several levels deep, and the handling that ends a running timer is written out separately for restarting and for reaching zero. Make the countdown flat and easy to follow, with a single definition of stopping it. Callers should notice no difference: same values, same pace, same end at 0.

`startCountdown` sets `countdownSeconds` to 60, cancels any timer that is still running, and starts a new one that ticks every second. The step itself is small: read the value, subtract one, post the result, and stop at zero. It is buried inside a `run` override, inside an anonymous `TimerTask`, inside a `schedule` call, inside `Timer().apply`. The delay and the period come only after the whole task body, so a reader has to reach the end to learn how often it fires. Stopping is also spelled out twice: the restart path cancels `countdownTimer` and overwrites it, while the zero path cancels it and sets it to null.

The Kotlin standard library already has a function for this shape. `timer` from `kotlin.concurrent` creates a `java.util.Timer`, schedules the lambda on it with the given initial delay and period, and returns the timer. That removes the anonymous class and the `apply` block, and puts the timing before the step. I avoid `fixedRateTimer` because it schedules at a fixed rate, whereas the present `schedule` call spaces ticks by fixed delay, and `timer` keeps that. By default `timer` creates a non-daemon, unnamed timer, just as `Timer()` does. A coroutine loop in `viewModelScope` would be another option, but it would move the ticks to another thread and tie them to the scope, which is a behaviour change and not a simplification. It would also leave the public `countdownTimer` property without a purpose.

For stopping, I put the cancel and the null assignment in one private function, `stopCountdown`, used by both paths. On restart the property is now briefly null before the new timer is assigned, which is harmless because the assignment follows directly. `countdownTimer` keeps its name and type, so the `java.util.Timer` import stays, and only the `TimerTask` import gives way to the one for `timer`. `LoginClickListener` calls `startCountdown()` without arguments, and that call is unaffected.

The values stay the same. After a start, the first tick reads 60 and posts 59 at once, in both forms. When a tick reads 1, it posts 0, finds `seconds <= 0`, cancels the timer and clears the property. If `startCountdown` is called again while the counter is at 42, the value goes back to 60, the old timer is cancelled, and the new one posts 59. The step still runs on the timer's own thread, so it must keep using `postValue`, and the comment explaining that remains true. A tick already in progress when the timer is cancelled still runs to its end, as it does today; I leave that alone.

A test should pin down that a full countdown delivers 59 first and 0 last, that `countdownTimer` is null afterwards, and that a second start midway leaves only one timer decrementing the counter.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timer
 
 /**
  * 封装「发送验证码」接口的调用，以及 60 秒倒计时。
@@ -72,21 +72,21 @@
         countdownSeconds.value = 60
         // Any running timer is cancelled first, so a second call never has two tasks decrementing
         // the same counter.
-        countdownTimer?.cancel()
-        countdownTimer = Timer().apply {
-            // The task runs on the timer's own thread, hence postValue instead of setValue. With
-            // zero delay the first tick fires at once, so 60 shows as 59 right away. The 60th tick
-            // posts 0 and stops the timer.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    val seconds = countdownSeconds.value!! - 1
-                    countdownSeconds.postValue(seconds)
-                    if (seconds <= 0) {
-                        countdownTimer?.cancel()
-                        countdownTimer = null
-                    }
-                }
-            }, 0, 1000L)
+        stopCountdown()
+        // The task runs on the timer's own thread, hence postValue instead of setValue. With
+        // zero delay the first tick fires at once, so 60 shows as 59 right away. The 60th tick
+        // posts 0 and stops the timer.
+        countdownTimer = timer(initialDelay = 0L, period = 1000L) {
+            val seconds = countdownSeconds.value!! - 1
+            countdownSeconds.postValue(seconds)
+            if (seconds <= 0) {
+                stopCountdown()
+            }
         }
     }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
 }
